The download client picks a single proxy when it is created and sends every request through it. A plain http download goes to the HTTPS proxy whenever that one is configured, and hosts that `http.nonProxyHosts` excludes are still proxied, so internal downloads can fail.

Each request, including one that follows a redirect, should use the proxy configured for its own scheme, with the other scheme's pair as fallback. Excluded hosts should be contacted directly. Setups without exclusions keep their HTTPS behaviour, except that a non-numeric port in either pair that is consulted now makes client creation fail.

The present code reads `https.proxyHost` and `https.proxyPort`, replaces both with the `http` values if either is null, and calls `clientBuilder.setProxy` when host and port are both non-empty. That is one decision, made once, and it never looks at where a request is going. The cause of both problems is that the target takes no part in the choice.

The first problem is the scheme. Suppose `https.proxyHost` is `proxyA`, `https.proxyPort` is `8443`, `http.proxyHost` is `proxyB` and `http.proxyPort` is `8080`. The `https` pair is complete, so the `http` pair is never read, and a plain http download goes to `proxyA:8443`. Whoever configures two proxies expects that download to go to `proxyB:8080`.

The second problem is exclusion. The JVM defines `http.nonProxyHosts` as a list of host patterns separated by `|`, with `*` as a wildcard, and its own HTTP and HTTPS handlers both respect that one property. The proxy code here reads the host and port properties but not this one. With `http.nonProxyHosts` set to `localhost|build-*`, a download from `build-7` still goes to the proxy, which may have no route to that machine.

The smallest fix would be to examine the download URL in `createHttpClient` and skip `setProxy` when its host is excluded. I reject that because HttpClient follows redirects. A download that starts on a public host and redirects to an excluded one would keep the proxy, and an http URL that redirects to https would keep the wrong pair. The decision has to be made per target, not per client.

HttpClient already has a place for that decision, the route planner. `DefaultRoutePlanner` calls its protected `determineProxy` with the target host, and the client asks for a route again for each redirect target. I therefore subclass it, override only that method, and pass the instance to `setRoutePlanner`. Everything else about building a route, such as resolving a default port, stays with the library.

`SystemDefaultRoutePlanner` with the JVM's `ProxySelector` is the other obvious candidate. It would drop rules that this code states explicitly, above all that an incomplete pair is replaced as a whole by the other scheme's pair. It would also depend on whatever selector the application has installed. Keeping the property reading here makes the behaviour predictable and leaves existing setups closer to what they have now.

For the pairs I generalise the existing rule. `readProxy` takes a scheme and a fallback scheme, and if either the host or the port of the first is null, both come from the second. For https targets this is exactly today's lookup. For http targets the order is reversed. I keep the fallback in that direction too, because a setup that defines only the `https` pair proxies http downloads today, and sending them direct would break it.

Empty strings deserve care, because the present code treats them differently from null. An empty `https.proxyHost` with a non-null port does not trigger the fallback, and the later `TextUtils.isEmpty` check then leaves the proxy unset. I keep that distinction, so an empty value still means no proxy for that scheme. One consequence is new: with an empty `http.proxyHost`, a non-null `http.proxyPort` and a complete `https` pair, an http target now goes direct, whereas it uses the `https` proxy today. That follows from letting the `http` pair speak for http targets.

The moment of reading matters as well. I read all the properties in `createHttpClient`, as now, and hand the results to the planner. If the planner read them per request, a non-numeric port would surface as a `NumberFormatException` inside request execution, where callers probably expect only I/O failures. The cost is that a bad `http.proxyPort` now makes client creation fail even when the `https` pair is valid and would have hidden it. I accept this, because that value is now really used for http targets, and the wrong setting should show up early.

For the exclusion list, `readNonProxyHosts` splits on `|`, trims each entry and drops empty ones, so a trailing separator cannot produce a pattern that matches nothing useful. Each remaining entry is split on `*`, its literal parts are escaped, and they are joined with `.*`. Escaping is essential: in `127.*` the dot must match only a dot, otherwise unrelated host names could be excluded by accident. The whole host name has to match, and case is ignored because host names are case-insensitive.

When the property is unset, the list is empty and nothing bypasses the proxy. The JVM's own handlers exclude loopback names by default in that case, but I do not copy that. Today a `localhost` download goes through a configured proxy, and someone may rely on that for inspecting traffic. Anyone who wants the bypass can now set it.

Applied to the earlier values, with `http.nonProxyHosts` set to `localhost|build-*`, the new code works like this. An http target on an ordinary host gets `proxyB:8080`, and an https target on the same host still gets `proxyA:8443`. A target `build-7` matches the second pattern, so `determineProxy` returns null and the connection is direct for either scheme. `Build-7` gives the same result, while `rebuild-7` does not match and stays proxied.

If neither pair is configured, both proxies are null and `determineProxy` always returns null, which is what the library's default planner answers too. I can therefore install the planner unconditionally and need no second branch. A proxy set on an individual request's configuration also still wins, since `DefaultRoutePlanner` consults that before it calls `determineProxy`. The file's header comment promises only that a proxy is applied when one is set, so it has to describe the per-target choice, and the documentation of `createHttpClient` should say when the properties are read.

Tests should set and restore the system properties and use local servers as proxies, so they can observe which one receives a request. They should pin down the scheme choice with both pairs present, the fallback in both directions, and an incomplete pair never mixing with the other. Exclusions need an exact name, a leading and a trailing wildcard, a differing case and a near miss. The most valuable case is a redirect from a proxied host to an excluded one, because that is what justifies the planner. A last case should check that a non-numeric port fails in `createHttpClient` itself.

@@ -3,13 +3,16 @@
  * createHttpClient looks up the untrusted-site preference for the URL's host and port. If that
  * preference is POSITIVE, the client uses a factory that accepts any certificate chain and host
  * name and enables every supported suite and protocol. Otherwise it uses the platform's default
- * trust store. The chosen factory serves https in a single-connection manager, and a proxy is
- * applied from JVM system properties when one is set.
+ * trust store. The chosen factory serves https in a single-connection manager.
+ * The proxy comes from JVM system properties and is chosen for each request target, redirects
+ * included: the target's scheme selects the proxy, and hosts listed in http.nonProxyHosts are
+ * contacted directly.
  */
 package com.bradaria.websdk.download
 
 import com.bradaria.websdk.sitepreference.SitePreferenceCache
 import cz.msebera.android.httpclient.HttpHost
+import cz.msebera.android.httpclient.HttpRequest
 import cz.msebera.android.httpclient.client.CredentialsProvider
 import cz.msebera.android.httpclient.config.RegistryBuilder
 import cz.msebera.android.httpclient.conn.socket.ConnectionSocketFactory
@@ -20,6 +23,8 @@
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder
 import cz.msebera.android.httpclient.impl.conn.BasicHttpClientConnectionManager
+import cz.msebera.android.httpclient.impl.conn.DefaultRoutePlanner
+import cz.msebera.android.httpclient.protocol.HttpContext
 import cz.msebera.android.httpclient.ssl.SSLContextBuilder
 import cz.msebera.android.httpclient.ssl.SSLContexts
 import cz.msebera.android.httpclient.util.TextUtils
@@ -87,7 +92,56 @@
     }
 
     /**
+     * Reads the proxy for targets of the given scheme from the JVM system properties.
+     *
+     * @param scheme scheme whose proxy properties are read first
+     * @param fallbackScheme scheme whose proxy properties are used when the first pair is incomplete
+     *
+     * @return the proxy, or null when targets of this scheme are contacted directly
+     */
+    private fun readProxy(scheme: String, fallbackScheme: String): HttpHost? {
+        var proxyHost = System.getProperty("$scheme.proxyHost")
+        var proxyPort: String? = System.getProperty("$scheme.proxyPort")
+        // If either property of the scheme is missing, both are replaced by the fallback ones, so
+        // a host from one pair is never combined with a port from the other.
+        if (proxyHost == null || proxyPort == null) {
+            proxyHost = System.getProperty("$fallbackScheme.proxyHost")
+            proxyPort = System.getProperty("$fallbackScheme.proxyPort")
+        }
+        // A proxy is used only when both values are non-empty. A non-numeric port makes parseInt
+        // throw NumberFormatException.
+        if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort)) {
+            return null
+        }
+        return HttpHost(proxyHost!!, Integer.parseInt(proxyPort!!))
+    }
+
+    /**
+     * Reads the hosts that bypass the proxy. The JVM uses http.nonProxyHosts for http and https
+     * alike: its entries are separated by '|' and may contain '*' as a wildcard. When the property
+     * is not set, no host bypasses the proxy.
+     */
+    private fun readNonProxyHosts(): List<Regex> {
+        val nonProxyHosts = System.getProperty("http.nonProxyHosts") ?: return emptyList()
+        return nonProxyHosts.split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toHostRegex(it) }
+    }
+
+    /**
+     * Only '*' is special in a host pattern, so all the text around it is escaped.
+     */
+    private fun toHostRegex(hostPattern: String): Regex {
+        val expression = hostPattern.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(expression, RegexOption.IGNORE_CASE)
+    }
+
+    /**
      * Create an instance of HTTPClient
+     *
+     * The proxy system properties are read once, during this call. Later changes to them do not
+     * affect the returned client.
      *
      * @param userAgent  to be used for requests
      * @param provider credentials provider for the requests
@@ -131,20 +185,34 @@
             throw RuntimeException("KeyStoreException", e)
         }
 
-        var proxyHost = System.getProperty("https.proxyHost")
-        var proxyPort: String? = System.getProperty("https.proxyPort")
-        // If either HTTPS proxy property is missing, both are replaced by the HTTP ones, so a host
-        // from one pair is never combined with a port from the other.
-        if (proxyHost == null || proxyPort == null) {
-            proxyHost = System.getProperty("http.proxyHost")
-            proxyPort = System.getProperty("http.proxyPort")
-        }
-        // A proxy is set only when both values are non-empty. A non-numeric port makes parseInt
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
-            clientBuilder.setProxy(HttpHost(proxyHost!!, Integer.parseInt(proxyPort!!)))
-        }
+        // Both proxies are read here and not per request, so a non-numeric port fails the creation
+        // of the client instead of a later download.
+        val httpProxy = readProxy("http", "https")
+        val httpsProxy = readProxy("https", "http")
+        clientBuilder.setRoutePlanner(
+                SystemPropertyRoutePlanner(httpProxy, httpsProxy, readNonProxyHosts()))
         return clientBuilder.build()
+    }
+
+    /**
+     * Chooses the proxy for each target. The client asks for a route again when it follows a
+     * redirect, so a redirect to another scheme or to an excluded host gets its own decision.
+     */
+    private class SystemPropertyRoutePlanner(
+            private val httpProxy: HttpHost?,
+            private val httpsProxy: HttpHost?,
+            private val nonProxyHosts: List<Regex>) : DefaultRoutePlanner(null) {
+
+        /**
+         * Returns null for a direct connection.
+         */
+        override fun determineProxy(target: HttpHost, request: HttpRequest,
+                                    context: HttpContext): HttpHost? {
+            if (nonProxyHosts.any { it.matches(target.hostName) }) {
+                return null
+            }
+            return if (target.schemeName.equals("https", ignoreCase = true)) httpsProxy else httpProxy
+        }
     }
 
     /**
